The shared constants define the command codes and flag strings that travel between the game's Unity side and the Android code, but nothing helps anyone interpret them. A receiver has to compare raw ints and the strings "1" and "0" by hand, and cannot tell whether a code is an ad command, a native command, or no command at all. A comment promises the native codes 1 to 5 never overlap the ad codes 6 to 12, yet nothing expresses those ranges. The aim is a small vocabulary for checking and reading incoming codes and flags, without changing any existing value.

This class is the shared dictionary for the Unity bridge. It declares the JSON keys CMD and FLAG, the flag values FLAG_TRUE as "1" and FLAG_FALSE as "0", the ad command codes from CMD_SHOW_VIEDO at 6 up to CMD_SHOW_BUY at 12, and the native codes NATIVE_CMD_INIT at 1 up to NATIVE_CMD_SHOW_MORE at 5. Everything here is a bare constant. I know OtherSdk builds the reward report by putting Const.CMD with Const.CMD_CLOSE_VIEDO and Const.FLAG with Const.FLAG_TRUE, so the sending side leans on these values directly.

The gap shows up in the comments. The FLAG javadoc says a receiver compares the values as "1" and "0", and the NATIVE_CMD javadoc says the native codes use 1 to 5 and never overlap the 6 to 12 of the ad codes. Both describe rules that the class does not carry out. Anyone reading a message must restate them: write cmd >= 6 && cmd <= 12 with literal numbers, or compare against "1" and guess what null or "true" means. The ranges live only in prose, so a receiver that hard-codes 12 silently goes wrong if a code is ever added.

I want the class to answer a few questions: which flag string stands for a boolean, whether a received flag means true, whether a received text is a flag at all, whether a code is an ad command or a native command, whether any constant carries the code, and what that constant is called. These all belong to the file's own job of defining the message vocabulary. They are not generic conveniences.

For the flags I add flagOf(boolean), which returns FLAG_TRUE or FLAG_FALSE. I add isFlagTrue(String), which is FLAG_TRUE.equals(flag), and isValidFlag(String), which accepts exactly the two values. Calling equals on the constant makes a null flag read as false, with no separate check. I deliberately do not accept "true" or "false" as text. The protocol is "1" and "0", and loosening it here would let a malformed message look valid. For example, isFlagTrue("1") is true, isFlagTrue("0") is false, and isFlagTrue("true") is false, while isValidFlag("true") is also false, so a receiver can tell a garbled flag from a plain negative.

For the codes I name the range ends. CMD_AD_FIRST is CMD_SHOW_VIEDO and CMD_AD_LAST is CMD_SHOW_BUY. NATIVE_CMD_FIRST is NATIVE_CMD_INIT and NATIVE_CMD_LAST is NATIVE_CMD_SHOW_MORE. Defining them from the existing constants rather than from 6, 12, 1 and 5 ties each bound to the code that sits there. isAdCmd and isNativeCmd then become simple inclusive range checks.

Range checks alone would blur one distinction. A number inside a range is not necessarily an assigned code. So cmdName(int) uses a switch over every declared command constant, returns its name, and returns null for anything else. isKnownCmd(int) is cmdName(cmd) != null. Right now every value from 1 to 12 is assigned: 6 through 12 are the seven ad codes and 1 through 5 are the five native codes. That means isKnownCmd agrees with isAdCmd || isNativeCmd today. If a gap ever opens, the range methods still describe the range, while isKnownCmd stays exact. I say so in the isAdCmd javadoc so receivers validate with isKnownCmd.

I considered turning the codes into an enum. That would change the type of CMD_CLOSE_VIEDO, which OtherSdk puts straight into a JSON object as an int. The message on the wire and the caller's compile would both change, so an enum is out. A static array or map from code to name would need an initialiser, and a map an import, and either can drift from the constants just as easily. The switch uses the constants themselves as case labels, so they are compile-time checked, and a duplicate code would fail to compile. That enforces the no-overlap promise the javadoc makes, which is a nice side effect.

The methods are static on Const. The class is a plain public class whose fields are all static, so static helpers fit. Const.isKnownCmd(x) reads naturally beside Const.CMD. I place the flag helpers right after FLAG_FALSE, and the ad bounds right after CMD_SHOW_BUY. The native bounds and the classification methods go after NATIVE_CMD_SHOW_MORE, each near what it describes. The nested PLAT_ classes are untouched. Their numbers, such as PLAT_DEFAULT at 100 and PLAT_TT at 101, are platform tags, not command codes, so cmdName(100) correctly returns null.

Two comments need mending. The header comment lists what the file holds and should now mention that it also reads flags and sorts command codes. The NATIVE_CMD javadoc should name the bound constants and the two range methods, since those now carry the rule it describes. The FLAG javadoc stays true, and I extend it to point at the conversion helpers. I also put a short note under the U3D heading that the codes form two ranges, so the split is stated where the codes begin.

Here are two examples. A receiver gets cmd 8. Today this class offers only the constant CMD_CLOSE_VIEDO to compare against. After the change, isAdCmd(8) is true, isNativeCmd(8) is false, isKnownCmd(8) is true, and cmdName(8) is "CMD_CLOSE_VIEDO". A receiver gets cmd 13, or 0. Today nothing in the class marks either as invalid. After the change, isAdCmd(13) is false because 13 exceeds CMD_AD_LAST, isNativeCmd(0) is false because 0 is below NATIVE_CMD_FIRST, and isKnownCmd and cmdName report false and null for both.

The boundaries are where the promise matters. 5 must be native and not ad, 6 must be ad and not native, and 12 must be ad while 13 is nothing. Negative numbers fall below both ranges and are unknown. None of the existing values move, so OtherSdk still sends {"cmd":8,"flag":"1"}, and the test that checks the logged oppo ids is unaffected.

A test should pin cmdName for each of the twelve codes and null for 0, 13 and 100. It should check the range edges at 5, 6, 12 and 13, and check that isKnownCmd matches isAdCmd || isNativeCmd over, say, -1 to 14. It should also check that flagOf(true) and flagOf(false) give "1" and "0", and that isFlagTrue and isValidFlag handle "1", "0", null and "true" as described. The round trip isFlagTrue(flagOf(b)) == b for both booleans ties the two flag helpers together.

Nothing else in the program needs to change. The new members are additions, every existing name and value stays, and the constants that callers use keep their types, so each current call site compiles and behaves as before.

@@ -4,7 +4,9 @@
  * side. OtherSdk reads oppo_App_secreat and oppo_App_Id to start the game-center and ad SDKs. It
  * also reads BANNER_POS_ID, INTERSTITIAL_POS_ID, REWARD_VIDEO_POS_ID and Yuansheng_POS_ID as slot
  * ids, and CMD, FLAG, FLAG_TRUE and CMD_CLOSE_VIEDO to build the reward message. The nested
- * classes only group further id sets by platform.
+ * classes only group further id sets by platform. The static helpers turn a boolean into its flag
+ * string and read a received flag back, and sort a command code into the ad range or the native
+ * range, or report it as unknown.
  */
 package com.rennolia.xxjysq.vivo;
 
@@ -65,10 +67,33 @@
     public static final String FLAG = "flag";
     /**
      * The flag values are strings, not booleans, so a receiver compares them as "1" and "0";
-     * onReward in OtherSdk puts FLAG_TRUE under the FLAG key.
+     * onReward in OtherSdk puts FLAG_TRUE under the FLAG key. flagOf, isFlagTrue and isValidFlag
+     * convert between a boolean and these strings.
      */
     public static final String FLAG_TRUE = "1";
     public static final String FLAG_FALSE = "0";
+
+    /**
+     * Returns the flag string for a boolean outcome, FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    public static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a received flag. Only FLAG_TRUE counts as true; FLAG_FALSE, null and any other text
+     * count as false.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether a received text is one of the two flag values at all.
+     */
+    public static boolean isValidFlag(String flag) {
+        return FLAG_TRUE.equals(flag) || FLAG_FALSE.equals(flag);
+    }
     /**
      * CMD is the JSON key for the command code, so the reward report built in OtherSdk reads
      * {"cmd":8,"flag":"1"}.
@@ -77,6 +102,11 @@
 
 
     //TODO-------------------------------------------U3D 通信---------------------------
+    /*
+     * The command codes form two ranges: the ad codes from CMD_AD_FIRST to CMD_AD_LAST and the
+     * native codes from NATIVE_CMD_FIRST to NATIVE_CMD_LAST. isKnownCmd says whether any constant
+     * carries a code.
+     */
     public static final int CMD_SHOW_INTERSTITIAL = 7;
     public static final int CMD_SHOW_VIEDO = 6;
     public static final int CMD_CLOSE_INTERSTITIAL = 9;
@@ -92,8 +122,15 @@
     public static final int CMD_SHOW_BUY = 12;
 
     /**
+     * First and last ad command code; every code from CMD_AD_FIRST to CMD_AD_LAST is in use.
+     */
+    public static final int CMD_AD_FIRST = CMD_SHOW_VIEDO;
+    public static final int CMD_AD_LAST = CMD_SHOW_BUY;
+
+    /**
      * The NATIVE_CMD_ codes use 1 to 5, so they never overlap the 6 to 12 range of the ad command
-     * codes above.
+     * codes above. NATIVE_CMD_FIRST and NATIVE_CMD_LAST mark that range, and isNativeCmd and
+     * isAdCmd tell the two ranges apart.
      */
     public static final int NATIVE_CMD_INIT = 1;
     public static final int NATIVE_CMD_INIT_AD = 2;
@@ -102,6 +139,66 @@
     public static final int NATIVE_CMD_VIBRATE = 4;
     //显示更多按钮
     public static final int NATIVE_CMD_SHOW_MORE = 5;
+
+    public static final int NATIVE_CMD_FIRST = NATIVE_CMD_INIT;
+    public static final int NATIVE_CMD_LAST = NATIVE_CMD_SHOW_MORE;
+
+    /**
+     * Tells whether a code lies in the ad range, CMD_AD_FIRST to CMD_AD_LAST. This checks the range
+     * alone; isKnownCmd says whether a constant carries the code.
+     */
+    public static boolean isAdCmd(int cmd) {
+        return cmd >= CMD_AD_FIRST && cmd <= CMD_AD_LAST;
+    }
+
+    /**
+     * Tells whether a code lies in the native range, NATIVE_CMD_FIRST to NATIVE_CMD_LAST.
+     */
+    public static boolean isNativeCmd(int cmd) {
+        return cmd >= NATIVE_CMD_FIRST && cmd <= NATIVE_CMD_LAST;
+    }
+
+    /**
+     * Tells whether one of the command constants carries this code.
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return cmdName(cmd) != null;
+    }
+
+    /**
+     * Returns the constant name of a command code, such as "CMD_CLOSE_VIEDO" for 8, or null if no
+     * command constant carries that code.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT:
+                return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD:
+                return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER:
+                return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE:
+                return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE:
+                return "NATIVE_CMD_SHOW_MORE";
+            case CMD_SHOW_VIEDO:
+                return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL:
+                return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO:
+                return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL:
+                return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER:
+                return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER:
+                return "CMD_HIDE_BANNER";
+            case CMD_SHOW_BUY:
+                return "CMD_SHOW_BUY";
+            default:
+                return null;
+        }
+    }
 //TODO------------------------------------------- 平台实例id
 
     /**
